On a device where no enabled provider has a last known position, for instance just after a restart, starting a locate ends silently and the Handler never hears anything, even if a provider could deliver a position seconds later. Callers need a way to ask for a limited wait, with a length they choose, during which the first new position is delivered in the same message as today. The wait must end by itself, so the location hardware is not kept busy. Callers that do not ask for it should see no change.

startLocate works only with what the system already remembers. When none of the enabled providers holds a cached fix, best is still null after the search, and the method returns at the `if (best == null)` check. The class comment states this openly: nothing is sent when no position is known. The cause is simply that nobody ever asks a provider to produce a fix, so a device that has not been located recently stays unlocated however often the method is called, unless something else on the device triggers a fix in the meantime.

I want to keep the cached path first, because it is immediate and costs no power, and only go further when it finds nothing. The further step has to be a choice of the caller. LoginActivity obtains its object through getInstance with a context and a Handler that has a callback, and it probably counts on a locate being a brief affair. So getInstance keeps its signature, and a new method, waitForFix, takes a timeout in milliseconds and returns the same object so that it can be chained before startLocate. The field behind it starts at 0, and the check is for values greater than 0, so zero or a negative value means no waiting.

The other obvious route is to always request updates when the cache is empty. That is less code for callers, but it switches on location hardware for screens that never asked for it, and it can deliver a message long after the caller expects one. A wait without a limit is worse: indoors, a satellite provider may never answer and the registration would stay alive. A required timeout settles both points.

With the option set, I register one listener with every enabled provider instead of picking one. I cannot know which will answer first, and the first answer is what the caller wants here, since there is no older fix to compare it with. The small FixRequest class is both the LocationListener and the Runnable that ends the wait. Its run method marks the request finished and removes the updates, and onLocationChanged calls that same method before passing the position on, so arrival and expiry share one ending.

The finished flag matters because two providers can answer almost together. A second callback may already be queued on the looper when the first one removes the updates, and without the flag the Handler could receive two messages for one request. It also drops a callback that is still queued when the timeout fires. Both the location callbacks and the timeout run on the looper of the caller's Handler, so in the normal course the flag is touched by one thread only. I leave the timeout in place after a fix has arrived; a second run just removes a listener that is already gone, and it also cleans up if startLocate is called from another thread and a registration slips in after the first answer.

The timeout is posted through a separate Handler on the same looper, not through the one passed in. A screen may clear all callbacks from its own Handler when it closes, and if the timeout sat there it would vanish with them and leave the listener registered. If a provider refuses the registration with a SecurityException, the request is ended at once, which also withdraws any provider registered before the refusal, and no message goes out. That matches how the search for cached fixes treats a missing permission.

Take a start where every provider returns null. Today best is null, the method returns and no message is sent. With waitForFix(10000) and a network fix of 31.5, 121.25 after three seconds, the listener passes it on and the Handler gets MSG_LOCATION with latitude "31.5" and longitude "121.25". If nothing arrives within the ten seconds, the updates are removed and the Handler still gets nothing. If a cached fix exists, it is sent immediately and the timeout plays no part.

Building and sending the entity has to serve both paths, so it moves into sendLocation, which takes the fix as its parameter; the message for a cached position is put together as before. One consequence deserves a comment: for a fix that arrives later, the Geocoder lookup happens on the Handler's thread, not on the thread that called startLocate. A caller that starts locating in the background but passes a main-thread Handler should know this, so the header comment says it, and the class comment mentions the wait.

Tests should pin down that an empty cache without the option registers no listener and sends nothing, and that with the option the first fix gives exactly one message even when a second provider answers right after it. They should also cover expiry, where the updates are removed and a late callback sends nothing, and a cached fix with the option set, where no listener is registered at all.

@@ -3,7 +3,8 @@
  * into a LocationEntity with latitude and longitude as strings and, when the Geocoder finds an
  * address, the province and city, then posts it to the Handler under MSG_LOCATION. Each
  * getInstance call builds a new object. startLocate does all of this, the Geocoder lookup
- * included, on the calling thread.
+ * included, on the calling thread. After waitForFix, a start that finds no last known fix asks
+ * the enabled providers for a new one, and that fix is looked up on the thread of the Handler.
  */
 package com.neu.preaccept.utils;
 
@@ -12,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,7 +28,8 @@
 /**
  * Locates the device with the system's location service and sends the place (what 1001, obj a
  * {@link LocationEntity}) to the given Handler. Nothing is sent when no position is known or the
- * location permission is missing.
+ * location permission is missing. With {@link #waitForFix}, a start that knows no position first
+ * waits a limited time for a new one.
  */
 public class LocateUtil {
 
@@ -33,6 +37,8 @@
 
     private final Context context;
     private final Handler handler;
+    // How long to wait for a new fix when no last known one exists; 0 means not at all.
+    private long fixTimeoutMillis;
 
     private LocateUtil(Context context, Handler handler) {
         // Keeps the application context, so the object does not hold on to an Activity passed in.
@@ -42,6 +48,15 @@
 
     public static LocateUtil getInstance(Context context, Handler handler) {
         return new LocateUtil(context, handler);
+    }
+
+    /**
+     * Lets startLocate wait up to timeoutMillis for a new fix when no last known one exists. The
+     * first fix to arrive is sent; nothing is sent when the time runs out. Zero or less: no wait.
+     */
+    public LocateUtil waitForFix(long timeoutMillis) {
+        fixTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @SuppressLint("MissingPermission")
@@ -65,8 +80,65 @@
             return;
         }
         if (best == null) {
+            if (fixTimeoutMillis > 0) {
+                requestFix(manager);
+            }
             return;
         }
+        sendLocation(best);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFix(LocationManager manager) {
+        FixRequest request = new FixRequest(manager);
+        // A separate Handler, so the timeout survives when the caller clears its own Handler.
+        new Handler(handler.getLooper()).postDelayed(request, fixTimeoutMillis);
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0, 0, request, handler.getLooper());
+            }
+        } catch (SecurityException e) {
+            request.run();
+        }
+    }
+
+    /** Sends the first new fix; run ends the wait, on timeout as well as on arrival. */
+    @SuppressLint("MissingPermission")
+    private class FixRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private boolean finished;
+
+        FixRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            finished = true;
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second provider's fix may already be queued when the first one ends the wait.
+            if (!finished) {
+                run();
+                sendLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    }
+
+    private void sendLocation(Location best) {
         LocationEntity entity = new LocationEntity();
         entity.setLatitude(String.valueOf(best.getLatitude()));
         entity.setLongitude(String.valueOf(best.getLongitude()));
